Characters that the chosen PDF font cannot draw are handled badly. With the Helvetica fallback, everything outside printable ASCII turns into a question mark. That includes the no-break space that Czech number formatting puts between thousands, so 1234.5 prints as "1?234,5". It also includes letters like é, which Helvetica can draw. With DejaVu or Arial, a single character the font lacks, such as an emoji in a note, aborts the whole PDF export with an unchecked error. The export should keep every character the font can draw and substitute the rest sensibly.

The PDF writer picks its fonts once in the PdfKreslic constructor. It takes the first DejaVu or Arial pair whose regular file exists. If there is none, it falls back to the standard Helvetica fonts and sets jenAscii. Every line then passes through upravit before it is wrapped and drawn. upravit turns tabs into spaces and drops carriage returns. When jenAscii is false it does nothing else. When it is true, it removes combining marks after NFD decomposition and turns every remaining char outside 32..126, except the newline, into a question mark.

This has two separate problems. The first is in the Helvetica branch. The rule looks only at ASCII, not at what Helvetica can actually encode. text() formats numbers with NumberFormat in the report locale, and for cs the grouping separator is a no-break space, not an ordinary space. So 1234.5 comes out of text() as "1", U+00A0, "234,5", and upravit turns it into "1?234,5". The comment in text() promises "1 234,5". Every grouped amount in a Czech report printed without DejaVu or Arial gets a question mark in the middle. The same rule also strips é, á, í and similar letters down to e, a, i, even though Helvetica's WinAnsi encoding contains them.

The second problem is in the Unicode branch, and it is worse. upravit passes the text through untouched, on the assumption that the loaded TrueType font has a glyph for everything. DejaVu and Arial do not cover everything. Emoji, some symbols, control characters other than tab and CR, and possibly the narrow no-break space some locales use are all missing from one or the other. For such a code point, PDFont.getStringWidth in zalomit or showText in radek throws IllegalArgumentException. exportToPdf catches only IOException and converts it into a WSBusinessException, so this unchecked exception escapes the method. One odd character in one record's value then breaks the whole printout with an error that names neither the report nor the cause.

Both problems have one root cause. The decision about what to substitute is made without asking the font. PDFBox can answer that question directly: PDFont.encode throws IllegalArgumentException exactly when a code point cannot be encoded in the font. That is the same check getStringWidth and showText run internally, and it holds for both the Type0 fonts and the standard 14 Type1 fonts. So I make upravit font-aware. It receives the font that radek has already chosen for the line, bold or regular, and walks the text by code point.

Each code point is handled in order:
- A newline or any code point the font can encode is kept as it is.
- A space separator the font cannot encode becomes an ordinary space.
- Anything else is decomposed with NFD and stripped of marks. If every remaining character is encodable, that base text is used. This is how č becomes c under Helvetica, exactly as before.
- Otherwise a single question mark is written.

A lone combining mark decomposes to nothing, so it is dropped. That also matches the old ASCII behaviour for text that arrives already decomposed.

I considered a narrower fix: keep the jenAscii split and just map U+00A0 to a space in the ASCII branch. That would fix the number grouping but nothing else. Helvetica would still lose é, and the Unicode fonts would still throw on a missing glyph. I also considered catching IllegalArgumentException around showText. That would turn the crash into a business exception but still lose the whole report, and zalomit would measure widths wrongly or throw first anyway. Asking the font about each character before wrapping keeps the measured text and the drawn text identical, which is what zalomit depends on.

Calling encode for every character of every line would repeat a lot of work, since reports repeat the same few dozen characters. So the writer keeps a small per-font map from code point to a yes-or-no answer, filled on first use. The map is keyed by font because pismo and tucne are different fonts with possibly different coverage. When no bold file exists, the constructor makes tucne the same object as pismo, so they share one entry. encode declares IOException, so the helpers do too. radek already throws IOException, so nothing changes for callers.

With upravit consulting the font, jenAscii has no purpose, so the field and its assignment go away. Two comments become false and need rewording. The PISMA comment says Helvetica prints without diacritics, which is no longer strictly true. The constructor comment says text is reduced to ASCII under Helvetica. Both should now say that characters the chosen font cannot draw are replaced. The new per-font cache of encode answers needs java.util.HashMap, so that import is added.

Take a Czech amount under the Helvetica fallback. Before the fix, the line for castka with value 1234.5 reads "castka: 1?234,5". After the fix, the no-break space is kept if Helvetica's encoding accepts it. If not, it is turned into an ordinary space. Either way the line shows the number without a question mark. A value "Café Šumava" under Helvetica used to print "Cafe Sumava". It now prints "Café Šumava": é and Š are both in WinAnsi and survive. With DejaVu loaded, a note containing an emoji used to abort exportToPdf with IllegalArgumentException. Now the note prints with one question mark where the emoji was and the export finishes. I iterate code points rather than chars, so a surrogate pair yields one question mark, not two.

Callers will notice two differences, and the task statement covers both. Helvetica output keeps accented Latin-1 letters instead of stripping them. Exports that used to fail on an undrawable character now succeed with a substitute. Nothing else in the PDF changes. Wrapping, page layout, titles, parameters, sums and protection work as before, and characters the font can draw are untouched in both font modes.

There are a few edge cases. A control character such as U+0007 is not a space separator, decomposes to itself and is not encodable, so it prints as a question mark in both modes. Under Helvetica that was already the case; under DejaVu it used to crash. A no-break space that gets turned into an ordinary space becomes a word boundary for zalomit, since zalomit splits on " ". A long amount could therefore wrap between its digit groups in the rare case that it hits the right margin. I accept that as far better than a question mark. The newline check comes before the font check, so paragraph splitting in radek still sees every newline, even though fonts usually have no glyph for U+000A.

A test should pin down four things. An export whose record value contains a code point the loaded font lacks completes and produces a PDF instead of throwing. Under the Helvetica fallback, a cs-formatted number with grouping contains no question mark in the extracted text. Under Helvetica, é stays é while č becomes c. Plain ASCII text comes through unchanged in both font modes. The fallback is chosen by whether font files exist, so the Helvetica cases are probably easiest to cover by exercising the inner writer directly with the standard fonts rather than through exportToPdf.

@@ -71,6 +71,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -90,7 +91,7 @@
     /** Adresar souboru sestav (metadata, navrhy) na classpath. */
     private static final String REPORTS_RESOURCE_DIR = "reports/";
 
-    /** Pisma s ceskymi znaky; kdyz zadne neni, tiskne se Helvetica bez diakritiky. */
+    /** Pisma s ceskymi znaky; kdyz zadne neni, tiskne se Helvetica a znaky, ktere neumi, se nahradi. */
     private static final String[][] PISMA = {
             {"/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf", "/usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf"},
             {"/usr/share/fonts/dejavu/DejaVuSans.ttf", "/usr/share/fonts/dejavu/DejaVuSans-Bold.ttf"},
@@ -625,7 +626,8 @@
         private final PDDocument doc;
         private final PDFont pismo;
         private final PDFont tucne;
-        private final boolean jenAscii;
+        /** Pismo -> kod znaku -> zda jej pismo umi zakodovat; plni se pri prvnim pouziti znaku. */
+        private final Map<PDFont, Map<Integer, Boolean>> znakyPisma = new HashMap<>();
         private PDPageContentStream cs;
         /**
          * Baseline of the last written line, measured from the page bottom; novaStrana resets it
@@ -638,8 +640,8 @@
             PDFont normal = null;
             PDFont bold = null;
             // The first font pair whose regular file exists wins, and a missing bold file falls
-            // back to the regular font. If no pair is found, standard Helvetica is used and text
-            // is reduced to ASCII.
+            // back to the regular font. If no pair is found, standard Helvetica is used. In either
+            // case upravit replaces whatever the chosen font cannot draw.
             for (String[] soubory : PISMA) {
                 if (new File(soubory[0]).isFile()) {
                     normal = PDType0Font.load(doc, new File(soubory[0]));
@@ -647,7 +649,6 @@
                     break;
                 }
             }
-            jenAscii = normal == null;
             pismo = normal != null ? normal : new PDType1Font(Standard14Fonts.FontName.HELVETICA);
             tucne = bold != null ? bold : new PDType1Font(Standard14Fonts.FontName.HELVETICA_BOLD);
         }
@@ -655,7 +656,7 @@
         void radek(String text, boolean bold, float velikost) throws IOException {
             PDFont font = bold ? tucne : pismo;
             float sirka = PDRectangle.A4.getWidth() - 2 * OKRAJ;
-            for (String odstavec : upravit(text).split("\n", -1)) {
+            for (String odstavec : upravit(text, font).split("\n", -1)) {
                 for (String cast : zalomit(odstavec, font, velikost, sirka)) {
                     // A new page starts before the first line, and again whenever the next line
                     // would drop below the bottom margin.
@@ -697,21 +698,67 @@
             y = PDRectangle.A4.getHeight() - OKRAJ;
         }
 
-        /** Tabulatory na mezery, bez pisma s diakritikou jen ASCII. */
-        private String upravit(String text) {
+        /**
+         * Tabulatory na mezery; znaky, ktere pismo neumi, nahradi: mezery obycejnou mezerou,
+         * pismena s diakritikou zakladnim pismenem, ostatni otaznikem.
+         */
+        private String upravit(String text, PDFont font) throws IOException {
             String s = text.replace('\t', ' ').replace("\r", "");
-            if (!jenAscii) {
-                return s;
-            }
-            // Decomposes accented letters and drops their marks, so č becomes c; every other
-            // character outside printable ASCII becomes a question mark, leaving only ASCII and
-            // line breaks.
-            s = Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
             StringBuilder sb = new StringBuilder(s.length());
-            for (char c : s.toCharArray()) {
-                sb.append(c == '\n' || (c >= 32 && c < 127) ? c : '?');
+            // Each code point the font can encode is kept as is, so nothing reaches zalomit or
+            // showText that the font would reject. Otherwise a space separator (such as the
+            // no-break space in cs number grouping) becomes an ordinary space, an accented letter
+            // loses its marks when the bare letter is drawable (č becomes c with Helvetica), a
+            // lone mark is dropped, and anything else becomes one question mark.
+            for (int i = 0; i < s.length(); ) {
+                int cp = s.codePointAt(i);
+                i += Character.charCount(cp);
+                if (cp == '\n' || umi(font, cp)) {
+                    sb.appendCodePoint(cp);
+                } else if (Character.isSpaceChar(cp)) {
+                    sb.append(' ');
+                } else {
+                    String zaklad = Normalizer.normalize(new String(Character.toChars(cp)), Normalizer.Form.NFD)
+                            .replaceAll("\\p{M}", "");
+                    sb.append(umiVse(font, zaklad) ? zaklad : "?");
+                }
             }
             return sb.toString();
+        }
+
+        private boolean umiVse(PDFont font, String s) throws IOException {
+            for (int i = 0; i < s.length(); ) {
+                int cp = s.codePointAt(i);
+                if (!umi(font, cp)) {
+                    return false;
+                }
+                i += Character.charCount(cp);
+            }
+            return true;
+        }
+
+        /**
+         * @return zda pismo umi znak zakodovat (a tedy zmerit i vykreslit)
+         */
+        private boolean umi(PDFont font, int cp) throws IOException {
+            Map<Integer, Boolean> znaky = znakyPisma.get(font);
+            if (znaky == null) {
+                znaky = new HashMap<>();
+                znakyPisma.put(font, znaky);
+            }
+            Boolean lze = znaky.get(cp);
+            if (lze == null) {
+                // encode throws IllegalArgumentException for a code point the font has no glyph
+                // or encoding for, the same check getStringWidth and showText run.
+                try {
+                    font.encode(new String(Character.toChars(cp)));
+                    lze = true;
+                } catch (IllegalArgumentException e) {
+                    lze = false;
+                }
+                znaky.put(cp, lze);
+            }
+            return lze;
         }
 
         private static List<String> zalomit(String text, PDFont font, float velikost, float sirka) throws IOException {
